A patient's BMI rating can be stale or wrong. Changing height or weight through the patient's setters leaves the stored BMI text untouched, so the rating and its colour keep describing the old figures. A patient with no BMI text is rated 偏瘦 and shown in blue, even when height and weight are known. Only the raw, unrounded BMI text is available for display.

Wanted: the BMI follows height and weight, and a missing BMI is computed from them when possible. A truly unknown BMI gets no rating and a neutral colour. A tidy one-decimal BMI should be available for screens.

Today the BMI lives in a public String field, BMI, and is trusted as given. getBMIValue parses it with Float.parseFloat and catches every exception, returning 0 for null or malformed text. getBMIStr and getBMIColor each repeat the same three comparisons against 18.5, 24 and 28. A comment says those bounds have to be kept in step by hand. Nothing else in the class touches BMI except init, which sets it to null. setHeight and setWeight only assign currentHeight and currentWeight.

That causes two problems. The first is staleness. The BMI is derived from height and weight, and the registration page already computes it as weight / (height / 100) / (height / 100) and writes it straight into the field. But a later change of weight through setWeight, for example from the profile edit screen, does not touch BMI. The rating then keeps describing the old weight until the server sends a fresh profile. The second is the missing case. A patient with no BMI text gets 0 from getBMIValue, and 0 < 18.5, so the result is "偏瘦" in blue. That is a real verdict shown for data that does not exist, and it happens even when height and weight are both filled in.

Take a patient with BMI null, currentHeight 175 and currentWeight 70. Today getBMIStr returns "偏瘦" and getBMIColor returns 0xff4fa5ef. The right answer is 70 / 1.75 / 1.75, about 22.86, which is 正常 in green. Now take a patient whose BMI text is that same value and call setWeight(80). Today the rating stays 正常. With the change the BMI becomes roughly 26.12, which falls in 超重, orange.

I want the setters to own the derivation. setHeight and setWeight will both call a private updateBMI. It computes the value through a private computeBMI and writes it back only when the result is positive. computeBMI returns 0 unless both height and weight are above 0. It uses the same operation order as the registration page: weight divided by height in metres, then divided by height in metres again. So a figure written here matches one written there bit for bit. The text is stored with String.valueOf(float), which is what "" + float produces on that page. The stored and sent format of BMI therefore does not change, and the server sees the same kind of string as before. When height or weight is missing, updateBMI leaves the existing BMI alone. A value the server gave is better than wiping it out because one figure is not entered yet.

I considered the other direction: drop the stored text and always compute on read. That would break the field's role as the server's value, and callers that assign BMI directly would be ignored. So reading stays text-first. getBMIValue still parses the text and still catches every exception. When the parsed value is not above 0 (null, garbage, "0", a negative number or NaN, which fails the > 0 test), it falls back to computeBMI. Only when that also gives 0 is the BMI unknown, and 0 remains the internal marker for unknown.

The rating and colour are then rewritten around a single band lookup. The bounds, names and colours become three parallel constant arrays. A private getBMIBand returns -1 for an unknown BMI. Otherwise it returns the number of bounds the value reaches with >=. This keeps the existing rule that each bound belongs to the band above it: 18.5 gives band 1 (正常), 24 gives band 2 (超重), 28 gives band 3 (肥胖), and 23.9 stays in band 1. getBMIStr and getBMIColor both index by that band, so the old "keep these in step" comment is no longer a manual obligation and can go. The comment about which band a bound belongs to moves into getBMIBand.

For the unknown case, getBMIStr returns "", which matches how getBirthday and getDiabetesType report missing data in this class. getBMIColor returns a grey, 0xff999999, kept in its own constant. These are deliberate behaviour changes that callers will notice. A patient without any BMI data no longer shows 偏瘦 in blue. Anyone who relied on getBMIStr never being empty has to handle "". I am also adding a public hasBMI so a screen can hide the whole row instead of testing for an empty string.

Display is the last gap. The registration page stores full float text such as 22.857143, which is not something to put in front of a patient. A public getBMIText returns the value rounded to one decimal with Math.round(bmi * 10) / 10f, so about 22.857 becomes "22.9". An unknown BMI gives "". Rounding happens only for display; the stored text keeps full precision, so nothing sent to the server changes.

A few edge cases need checking. A height of 0 passed to setHeight is treated as "not entered": computeBMI gives 0 and the stored BMI is kept. A negative height is handled the same way, so there is no division by zero and no Infinity written into the field. Text like "Infinity" from the server would parse above 0 and rate as 肥胖. That is no worse than today, where it would also be 肥胖. init already sets BMI to null and both dimensions to 0, so a signed-out patient now reports hasBMI false, rating "" and grey, instead of 偏瘦.

Direct field writes still work. Code that assigns BMI, currentHeight or currentWeight directly keeps compiling and bypasses updateBMI, exactly as before. A direct BMI assignment still wins on read, because the text is checked first. The only readers that see new results are getBMIStr and getBMIColor, in the unknown case and in the fallback-from-height-and-weight case, plus anything that reads BMI after calling setHeight or setWeight.

The file header and the field comment on BMI both describe the old flow, "parsed on each use", with no mention of the fallback or of the setters rewriting it. Both need updating, or they would mislead the next reader.

Tests should pin down the following. Bounds: "18.5" rates 正常, "24" rates 超重, "28" rates 肥胖, and "23.9" rates 正常, with colours from the matching bands. Fallback: BMI null with height 175 and weight 70 rates 正常 and gives getBMIText "22.9". Unknown: an inited patient gives "", grey and hasBMI false. Malformed text: "abc" with no height behaves as unknown. Setters: after setHeight(175) and setWeight(80) on a patient whose BMI text was "22.9", the text is String.valueOf of 80 / 1.75f / 1.75f and the rating is 超重. setWeight with height still 0 leaves the BMI text exactly as it was.

@@ -3,7 +3,9 @@
  * default that init() produces. Most getters return stored fields. The rest derive display values
  * from them: age and birth date come from the millisecond birthday through Joda-Time. Diabetes
  * type and treatment names are looked up in the dictionaries of DictionaryUtility_. The treatment
- * value is split into single bits, and the BMI text is parsed into a rating and a colour.
+ * value is split into single bits. The BMI text is parsed into a rating and a colour, and it is
+ * worked out from height and weight when the text is missing. setHeight and setWeight rewrite it
+ * whenever both values are known.
  * Complications are kept as JSON text, which is parsed on read and rebuilt when the selection
  * changes.
  */
@@ -47,6 +49,15 @@
 
     /** 昵称最长的字符数 */
     private static final int NAME_MAX_LENGTH = 12;
+
+    /** BMI 分档的下界 (每个下界属于它上面的一档)，依次为正常、超重、肥胖 */
+    private static final float[] BMI_BOUNDS = {18.5f, 24f, 28f};
+    /** 与分档一一对应的评价 */
+    private static final String[] BMI_NAMES = {"偏瘦", "正常", "超重", "肥胖"};
+    /** 与分档一一对应的颜色：蓝、绿、橙、红 */
+    private static final int[] BMI_COLORS = {0xff4fa5ef, 0xff43c15c, 0xfff5a623, 0xffe94e4e};
+    /** 没有 BMI 时评价的颜色 (灰) */
+    private static final int BMI_COLOR_UNKNOWN = 0xff999999;
 
     /**
      * Dictionary ids handed to stringFromId. The male diabetes dictionary is picked only when
@@ -75,7 +86,9 @@
     public float currentHeight;
     public float currentWeight;
     /**
-     * Kept as text and parsed on each use by getBMIValue.
+     * Kept as text and parsed on each use by getBMIValue, which falls back to height and weight
+     * when the text is missing or not a positive number. setHeight and setWeight rewrite it once
+     * both height and weight are above 0.
      */
     public String BMI;
     public long createTime;
@@ -288,45 +301,93 @@
 
     public void setHeight(float height) {
         this.currentHeight = height;
+        updateBMI();
     }
 
     public void setWeight(float weight) {
         this.currentWeight = weight;
-    }
-
+        updateBMI();
+    }
+
+    /**
+     * 由身高 (cm) 和体重 (kg) 算出的 BMI，任一项没有时为 0
+     */
+    private float computeBMI() {
+        if (currentHeight <= 0 || currentWeight <= 0) return 0f;
+        // Same order of operations as the registration page, so both give the same float.
+        float meters = currentHeight / 100;
+        return currentWeight / meters / meters;
+    }
+
+    /**
+     * 身高或体重变化后重算 BMI；身高或体重没有时保留原来的 BMI
+     */
+    private void updateBMI() {
+        float bmi = computeBMI();
+        // Written as plain float text, the same form the registration page stores, so the server
+        // sees no new format.
+        if (bmi > 0) BMI = String.valueOf(bmi);
+    }
+
+    /**
+     * 当前的 BMI；文字缺失、不是数字或不大于 0 时按身高体重计算，都没有时为 0 (表示未知)
+     */
     private float getBMIValue() {
+        float bmi;
         try {
             // Float.parseFloat throws on null as well as on malformed text, and both are caught.
-            // So a missing or non-numeric BMI becomes 0 and is rated 偏瘦.
-            return Float.parseFloat(BMI);
+            bmi = Float.parseFloat(BMI);
         } catch (Exception e) {
-            return 0f;
-        }
-    }
-
-    /**
-     * BMI 的评价：偏瘦 (&lt;18.5)、正常 (&lt;24)、超重 (&lt;28)、肥胖
-     */
-    public String getBMIStr() {
+            bmi = 0f;
+        }
+        // NaN fails the > 0 test as well, so it also falls back to height and weight.
+        return bmi > 0 ? bmi : computeBMI();
+    }
+
+    /**
+     * 是否有 BMI (服务器给出的或可由身高体重算出的)
+     */
+    public boolean hasBMI() {
+        return getBMIValue() > 0;
+    }
+
+    /**
+     * BMI 保留一位小数的文字，例如 "22.9"；没有时为 ""
+     */
+    public String getBMIText() {
         float bmi = getBMIValue();
+        if (bmi <= 0) return "";
+        return String.valueOf(Math.round(bmi * 10) / 10f);
+    }
+
+    /**
+     * BMI 所在的分档 (评价和颜色数组的下标)；没有 BMI 时为 -1
+     */
+    private int getBMIBand() {
+        float bmi = getBMIValue();
+        if (bmi <= 0) return -1;
         // Each bound belongs to the band above it: 18.5 is 正常, 24 is 超重 and 28 is 肥胖. A BMI of
         // "23.9" gives 正常.
-        if (bmi < 18.5f) return "偏瘦";
-        if (bmi < 24f) return "正常";
-        if (bmi < 28f) return "超重";
-        return "肥胖";
-    }
-
-    /**
-     * BMI 评价的颜色：正常为绿，偏瘦为蓝，超重为橙，肥胖为红
+        int band = 0;
+        while (band < BMI_BOUNDS.length && bmi >= BMI_BOUNDS[band]) band++;
+        return band;
+    }
+
+    /**
+     * BMI 的评价：偏瘦 (&lt;18.5)、正常 (&lt;24)、超重 (&lt;28)、肥胖；没有 BMI 时为 ""
+     */
+    public String getBMIStr() {
+        int band = getBMIBand();
+        return band < 0 ? "" : BMI_NAMES[band];
+    }
+
+    /**
+     * BMI 评价的颜色：正常为绿，偏瘦为蓝，超重为橙，肥胖为红；没有 BMI 时为灰
      */
     public int getBMIColor() {
-        float bmi = getBMIValue();
-        // These bounds must stay in step with getBMIStr so the text and its colour agree.
-        if (bmi < 18.5f) return 0xff4fa5ef;
-        if (bmi < 24f) return 0xff43c15c;
-        if (bmi < 28f) return 0xfff5a623;
-        return 0xffe94e4e;
+        int band = getBMIBand();
+        // Text and colour come from the same band, so they always agree.
+        return band < 0 ? BMI_COLOR_UNKNOWN : BMI_COLORS[band];
     }
 
     public Integer getJobType() {
